Deleting a document does not clean up everything that points at its locations. Text nodes keep their references to the deleted locations, and keep any transfer status left over from an update. A reference that resolves to several nodes is only noticed when its first node belongs to the document. Locations matched for one requirement are also removed from every later requirement, even unrelated ones. Each requirement or text node should lose exactly its own references to the deleted document's locations. Text nodes left without locations should then be offered for deletion under the same conditions as requirements.

The clean-up that runs while a document is being deleted has one job: find every node under the requirements root that points at a child of that document, drop those pointers, and remember the nodes that end up with no locations. Reading the loop closely, I find that it does this correctly only for the simplest case, a plain requirement whose references each resolve to a single node. Several separate slips in the same few lines break the other cases, so I treat them as one repair.

The first slip is the type test. Both walks skip a node unless its type is "Requirement" or, apparently, "TextNode". The second half of that test, however, compares the string "TextNode" with the result of getTreeDB(), not getType(). A String never equals a TreeDB object, so that half always says "not a text node", and the condition collapses to "skip anything that is not a Requirement". The intent is plain from the literal itself, and it is defeated in both places where it is written.

Take a node whose type is "TextNode" and which refers to location L1 of the document being deleted. Under the present lines the type differs from "Requirement", "TextNode".equals(node.getTreeDB()) is false, and the loop continues to the next node. The reference to L1 survives the deletion and dangles. Under the new lines the node is accepted, L1 is found among its references, removeLocation is called with it, and the attributes are committed.

The same mistake in the walk for a document that was being updated means that "_transferStatus" is never cleared from text nodes. I want one shared predicate for both walks, because the test is duplicated and wrong in the same way twice. It compares getType() with the two names and also requires the node to be an instance of Requirement, since both walks cast straight afterwards. The present code already assumes that text nodes can be cast this way, which probably holds; the instance check means that if it does not, the node is skipped, as it is today, and the deletion does not fail with a ClassCastException.

I considered using only the instance check and dropping the names. That is shorter, but it would also pull in any other subclass of Requirement that has its own type name, and the existing condition deliberately lists two types. Widening the set beyond what the code states is not part of this problem, so the names stay.

The second slip is the scope of removeLocations. The list is created once before the loop and never emptied, so it collects matches from every requirement visited so far. The removal step then runs over the whole list for the current requirement whenever that requirement has any locations at all, whether or not it matched anything.

Suppose R1 refers to L1, R2 refers to L2, and R3 refers only to L9 in a different document, visited in that order. Today R1 gets removeLocation(L1), R2 gets it for L1 and then L2, and R3 gets it for both L1 and L2. For R3 the process flag is still false, so whatever those calls do to it is never followed by commitAttributes. With the matches collected per requirement, R1 gets L1, R2 gets L2, and R3 is passed over without being touched. The processed list also stops receiving the same UUIDs again for every later requirement.

The cheap fix would be to clear the list at the top of the loop body. I prefer to let a small method return the matches for one requirement, because then the process flag has no reason to exist: an empty result means there is nothing to do, and a non-empty one means remove, check and commit. The flag and the list were two records of the same fact, and they disagreed precisely because they had different lifetimes.

The third slip is that only uids[0] is examined. getNodeUUIDs returns an array, so a reference can evidently resolve to more than one node. If one resolves to an outside node X followed by L1, the present check looks at X, finds no match and leaves the requirement alone. Checking each UUID finds L1. An empty array, which would make uids[0] throw, simply yields no match. How removeLocation treats such a reference when it also names surviving nodes is that method's business, and it still has to be checked; today it is already called that way when the first node matches.

I keep one entry in the result per match and do not collapse duplicates. If a requirement mentions L1 twice, the present code calls removeLocation twice, and I cannot assume that a single call would drop both mentions. References that report errors on resolve are still ignored, so they remain on the node as they do now.

There is one smaller gap in the check that follows removal. The code tests getLocationQIds() for null before looping, yet after removing locations it calls size() on a fresh result without that test. If the method reports "no locations" as null once the last one is gone, the deletion fails at exactly the point where the node should be listed. Treating null and empty alike there agrees with the check made a few lines earlier.

The other conditions for being listed stay the same: every work child is a Comment, the node is not in reqs_to_delete already, and the tree logic allows its deletion. Moving them into their own method lets each stand separately, where today they share one long expression. The check still comes before commitAttributes, so the order of removal, listing and commit does not shift. Text nodes now pass through it too, so reqs_to_delete can contain them, and the user is asked about them along with the requirements. I think that is the right consequence of treating them as location holders, and nothing is deleted without that question.

Four comments need to follow the behaviour: the file header, the note on reqs_to_delete, the note saying that matching uses the first resolved UUID, and the one that says "_transferStatus" is cleared from Requirement nodes only. Left alone, each would be incomplete or wrong. The signatures of the existing methods do not change, so nothing that calls this handler has to adapt.

Tests should pin down four things. A text node that refers to a location of the deleted document loses that reference and, if nothing else remains, is listed for deletion. A requirement that refers only to another document gets no removal call, even when visited after one that matched. A reference whose second resolved node is a deleted location is found. And after deleting a document flagged "_isUpdating", a text node no longer carries "_transferStatus". A plain requirement with one location in the document and only comments as children should also be covered, since its result has to be the same as before.

@@ -2,8 +2,9 @@
  * Deletes Document and DocFolder nodes and cleans up the requirements that point at their
  * locations. process deletes folders depth-first and runs each document deletion inside a change
  * row. It adds each removed subtree's UUIDs to the shared processed list, so later nodes in the
- * same call are skipped. While a document is deleted, requirement references to its Location
- * children are removed, and requirements left without locations are gathered in reqs_to_delete.
+ * same call are skipped. While a document is deleted, the references that requirements and text
+ * nodes hold to its Location children are removed, and those left without locations are gathered
+ * in reqs_to_delete.
  * After all deletions the workbench undo history is cleared, and the user is asked whether to
  * delete those requirements in one transaction.
  */
@@ -53,8 +54,9 @@
 	private boolean isDocUpdating= false;
 	
 	/**
-	 * Created anew by process once at least one node is deletable; removeLocationsFromRequirement
-	 * appends to it, so deleteDocument and recDelNode must run only after process has set it.
+	 * Requirements and text nodes that lost their last location. Created anew by process once at
+	 * least one node is deletable; removeLocationsFromRequirement appends to it, so deleteDocument
+	 * and recDelNode must run only after process has set it.
 	 */
 	List<Requirement> reqs_to_delete;
 
@@ -154,6 +156,15 @@
 		return null;
 	}
 	/**
+	 * True for the nodes that can refer to locations, i.e. those of type "Requirement" or
+	 * "TextNode". A node accepted here can safely be cast to Requirement.
+	 */
+	private boolean isRequirementNode(TreeNode node) {
+		String type = node.getType();
+		if (!"Requirement".equals(type) && !"TextNode".equals(type)) return false;
+		return node instanceof Requirement;
+	}
+	/**
 	 * True as soon as a Document at any depth has at least one location; an empty folder returns
 	 * false at once.
 	 */
@@ -178,20 +189,20 @@
 	}
 	private void removeLocationsFromRequirement(Document doc,List<UUID> processed) {
 		TreeDB db = doc.getTreeDB();
-		// UUIDs of the document's direct work children, matched against the first resolved UUID of
-		// each requirement location reference.
+		// UUIDs of the document's direct work children, matched against every resolved UUID of
+		// each location reference.
 		Set<UUID> locQIds = new HashSet<UUID>();
 
 		for (int i = 0; i < doc.sizeWorkChildren(); i++){
 			locQIds.add(doc.getWorkChild(i).getUUId());
 		}
 		// Only for a document that was being updated does a walk of the whole tree clear
-		// "_transferStatus" from Requirement nodes and commit them.
+		// "_transferStatus" from Requirement and TextNode nodes and commit them.
 		if (isDocUpdating){
 			DeepFirstTreeWalker dftw = new DeepFirstTreeWalker(db.getRootNode(), true, true, false);
 			for (Iterator<TreeNode> it = dftw.iterator(); it.hasNext();) {
 				TreeNode tn = it.next();
-				if (!tn.getType().equals("Requirement") && !"TextNode".equals(tn.getTreeDB()))continue;
+				if (!isRequirementNode(tn)) continue;
 				Requirement req = (Requirement)tn;
 					if (req.attrs().getAttribute("_transferStatus")!=null){
 						req.attrs().removeAttribute("_transferStatus");
@@ -200,7 +211,6 @@
 			}
 		}
 		DeepFirstTreeWalker dftw = new DeepFirstTreeWalker(doc.getTreeDB().getNode(Requirement.getTypeRootQId(), Path.QID));
-		ArrayList<Location> removeLocations = new ArrayList<Location>();
 		for (Iterator<TreeNode> it = dftw.iterator(); it.hasNext();) {
 			TreeNode node = it.next();
 			// Requirements already handled in this call, or disposed by an earlier deletion, are
@@ -208,46 +218,63 @@
 			if (processed.contains(node.getUUId())) continue;
 
 			if (node.isDisposed())continue;
-			if (!"Requirement".equals(node.getType()) && !"TextNode".equals(node.getTreeDB()))continue;
-			Collection<ReferenceValue> locs = ((Requirement)node).getLocationQIds();
-			
-			// process all requirement nodes with locations
-			boolean process = false;
-			if (locs != null && !locs.isEmpty()){
-				for (ReferenceValue s : locs) {
-					// References that fail to resolve are ignored, so they never match and stay on
-					// the requirement.
-					if (!s.hasErrorsOnResolve(node.attrs())){
-						UUID[] uids =s.getNodeUUIDs(node.attrs());						
-						if(locQIds.contains(uids[0])){
-							process=true;
-							removeLocations.add((Location)node.getTreeDB().getNode(uids[0]));
-						}
-					}
-				}
-				
-				
-				Requirement req = (Requirement)node;
-				if (!removeLocations.isEmpty())
-					for (Location loc:removeLocations){
-						req.removeLocation(loc);
-						// Each removed Location's UUID goes into processed, so later passes skip
-						// it.
-						processed.add(loc.getUUId());
-					}
-				if (process ){
-					// A requirement qualifies when all its work children are Comments (2 children,
-					// 2 of them Comments, gives 0). It must also not be listed yet, have no
-					// location references left, and be deletable by the tree logic.
-					if ((req.getWorkChildrenUUIDs().size() - req.getWorkChildren("Comment").length)==0 
-							&& !reqs_to_delete.contains(req)&& req.getLocationQIds().size()==0 && req.getTreeDB().getTreeLogic().canBeDeleted(req)) {
-						reqs_to_delete.add(req);
-					}
-					req.commitAttributes();
-				}
-			}
-		}
-		
+			if (!isRequirementNode(node)) continue;
+
+			// The matches belong to this node only; a node that refers to none of the document's
+			// locations is left untouched.
+			Requirement req = (Requirement)node;
+			List<Location> removeLocations = findReferencedLocations(req, locQIds);
+			if (removeLocations.isEmpty()) continue;
+
+			for (Location loc:removeLocations){
+				req.removeLocation(loc);
+				// Each removed Location's UUID goes into processed, so later passes skip it.
+				processed.add(loc.getUUId());
+			}
+			if (isDeletionCandidate(req)) {
+				reqs_to_delete.add(req);
+			}
+			req.commitAttributes();
+		}
+		
+	}
+
+	/**
+	 * Collects the locations from locQIds that the given requirement refers to, one entry per
+	 * match, so a location mentioned by two references is returned twice.
+	 */
+	private List<Location> findReferencedLocations(Requirement req, Set<UUID> locQIds) {
+		List<Location> found = new ArrayList<Location>();
+		Collection<ReferenceValue> locs = req.getLocationQIds();
+		if (locs == null) return found;
+
+		for (ReferenceValue s : locs) {
+			// References that fail to resolve are ignored, so they never match and stay on the
+			// requirement.
+			if (s.hasErrorsOnResolve(req.attrs())) continue;
+			// A reference may resolve to several nodes, any of which can be a searched location.
+			for (UUID uid : s.getNodeUUIDs(req.attrs())) {
+				if (locQIds.contains(uid)) {
+					found.add((Location)req.getTreeDB().getNode(uid));
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * A requirement qualifies when it is not listed yet, has no location references left, has
+	 * only Comments as work children (2 children, 2 of them Comments), and is deletable by the
+	 * tree logic.
+	 */
+	private boolean isDeletionCandidate(Requirement req) {
+		if (reqs_to_delete.contains(req)) return false;
+
+		Collection<ReferenceValue> locs = req.getLocationQIds();
+		if (locs != null && !locs.isEmpty()) return false;
+
+		if (req.getWorkChildrenUUIDs().size() != req.getWorkChildren("Comment").length) return false;
+		return req.getTreeDB().getTreeLogic().canBeDeleted(req);
 	}
 	
 	@Override
